Selecting from parsed JSON goes wrong when the path and the data do not line up. The path "/" should give back the starting value itself, or null for a null start, but it fails with a NullPointerException. A path that continues past a plain value, such as "a/b" where "a" holds a string, quietly returns that string as if it were the answer. This should be an IllegalArgumentException, also when the starting value is itself a plain value, where we get null today. Type mismatches and unsupported types for parsing are rejected without any message; say what was found and where, so malformed data can be diagnosed.

The trouble in select comes from how it tracks its position. It keeps two variables, root for the value being looked into and result for the last value found, and result starts as null. Everything after the loop assumes at least one step has run and that the last step really looked something up. Neither assumption is safe.

The first one breaks on "/". String.split drops trailing empty segments, and "/" consists of nothing else, so the list of steps is empty. The loop never runs, result is still null, and result.getClass() throws a NullPointerException. This is not an exotic input: the program uses "/" on each element when it fills a typed array from a JSON array, plainly meaning the element itself. With the string "x" as the start and String as the type, the present lines throw, where "x" is the obvious answer.

The second one breaks on a plain value in the middle of a path. There is a branch for JSONObject and one for JSONArray, but nothing for anything else. Take an object whose key "a" holds "x", and select "a/b" as String. The first step sets result to "x" and moves root there. On the second step neither branch applies, so result keeps its stale "x", the null check passes, and the type check passes too. The caller receives "x" for a path that does not exist. Asking for JSONObject instead gives an IllegalArgumentException, but only because the stale value has the wrong type.

Both faults go away if there is a single position. I start result at root and let every step replace it. An empty list of steps then leaves the starting value in place, so "/" needs no special case, and a step that can do nothing has to be dealt with explicitly. The root parameter is then only read once. A test for "/" alone at the top would cure the first fault but leave the second, and the two variables that cause it, untouched.

For the step that meets a plain value I have to choose between null and an exception. Null already means that a key is missing or an element is null, which is an ordinary state for optional data. A string where an object is expected is a different matter: the data has the wrong shape, much as when the final value has the wrong type, and that case already raises IllegalArgumentException. I use the same exception here, so the "a/b" request for JSONObject keeps its exception type and the one for String stops returning a wrong answer.

This has one consequence that callers can notice. If the starting value itself is a plain value and the path has a step, the present code falls through both branches with result still null and returns null. The new code throws, because the first step is treated like any other. I think one rule for all positions is better than an exemption for the first, but it is a deliberate difference. Callers probably start from an object in nearly every case, so I expect little effect.

Null needs some care now that it can be the starting value. Today a null root with a path such as "a" returns null, and that has to hold. I make a non-null result part of the loop condition and move the null check below the loop. It then covers a missing key, a null element and a null start alike, including a null start with "/", which must not reach getClass(). It also means the final else branch only ever sees a real value, so it can ask for its class safely.

The messages are the other half. The type check throws a bare IllegalArgumentException, which says nothing about which of several selections failed. I put the expected type, the path and the found type in it. If "id" holds a string and the caller wants a JSONArray, the message reads: Expected com.ibm.team.repository.common.json.JSONArray at "id" but found java.lang.String. For a walk that stops halfway the full path is not precise enough, so a small private helper joins the steps taken so far. The "a/b" example then says: Cannot look up "b" in the java.lang.String at "a". When no step has been taken the helper answers "/", which is now also a valid way to select that place.

Array steps keep their present behaviour. A segment that is not a number still gives a NumberFormatException from Integer.parseInt, which quotes the segment itself, and an index is still handed to get unchanged. Wrapping those would add code and risk altering exception types for modest gain. The empty path also stays as it is: splitting it yields one empty step, so it looks up the empty key on an object and does not mean the root.

The last throw in create is equally silent when the type is neither JSONObject nor JSONArray, so it gets a message with the type. I append the Class object directly and do not call getName() on it, because a null type ends up at this throw today and should go on giving IllegalArgumentException, not a NullPointerException. The wrapping of read errors already carries a cause and needs nothing.

Tests should pin "/" on a string, an object and null; "a/b" with "a" holding a string, requested both as String and as JSONObject; and a string start with path "a", which now throws. Beside these, a missing key and a null start with "a" should still return null, and "items/0/id" should still reach its value. I would also check that the messages contain the place and both types. On the housekeeping side, an array of steps with an int counter makes the three java.util imports unnecessary, and the comment on splitting should say what "/" yields.

@@ -1,7 +1,8 @@
 /*
  * Navigates parsed JSON and parses text into JSON. select walks a slash-separated path through
  * nested JSONObject and JSONArray values and type-checks the final value. The create methods parse
- * a Reader or a String into the requested JSONObject or JSONArray type.
+ * a Reader or a String into the requested JSONObject or JSONArray type. In select, the path "/"
+ * stands for the root, and a value of the wrong kind is reported with its type and its place.
  */
 package com.ibm.rqm.integrationprovider.service.internal.util;
 
@@ -11,9 +12,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
 
 @SuppressWarnings("unchecked")
 public class JSON
@@ -22,40 +20,44 @@
     public static <T> T select(Object root, String path, Class<T> type)
     {
         // String.split drops trailing empty segments. For example, "items/0/id" gives the steps
-        // "items", "0" and "id".
-        List<String> list = Arrays.asList(path.split("/"));
+        // "items", "0" and "id", while "/" gives no steps and so selects the root itself.
+        String[] steps = path.split("/");
 
-        Object result = null;
-        for (ListIterator<String> i = list.listIterator(); i.hasNext();)
+        Object result = root;
+        for (int i = 0; i < steps.length && result != null; i++)
         {
-            String next = i.next();
-
-            if (root instanceof JSONObject)
+            if (result instanceof JSONObject)
             {
-                JSONObject jsonObject = (JSONObject) root;
-                result = jsonObject.get(next);
+                JSONObject jsonObject = (JSONObject) result;
+                result = jsonObject.get(steps[i]);
             }
-            else if (root instanceof JSONArray)
+            else if (result instanceof JSONArray)
             {
-                JSONArray jsonArray = (JSONArray) root;
+                JSONArray jsonArray = (JSONArray) result;
                 // In an array, the segment must be a decimal index. A segment such as "x" throws
                 // NumberFormatException.
-                int index = Integer.parseInt(next);
+                int index = Integer.parseInt(steps[i]);
                 result = jsonArray.get(index);
             }
-            if (result == null)
+            else
             {
-                // A missing key or null element at any step ends the walk with null, not an
-                // exception.
-                return null;
+                // A plain value has nothing below it, so the path does not fit the data.
+                throw new IllegalArgumentException("Cannot look up \"" + steps[i] + "\" in the "
+                        + result.getClass().getName() + " at \"" + location(steps, i) + "\"");
             }
-            root = result;
+        }
+        if (result == null)
+        {
+            // A null root, or a missing key or null element at any step, ends the walk with null,
+            // not an exception.
+            return null;
         }
         // The check uses the value's runtime class, so asking for a supertype such as Object
         // always passes, while a wrong type throws IllegalArgumentException.
         if (!type.isAssignableFrom(result.getClass()))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + type.getName() + " at \"" + path
+                    + "\" but found " + result.getClass().getName());
         }
         return (T) result;
     }
@@ -88,7 +90,7 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported JSON type: " + type);
     }
 
     public static <T> T create(String string, Class<T> type)
@@ -96,4 +98,22 @@
         return create(new StringReader(string), type);
     }
 
+    /**
+     * Names the place reached after the first count steps, written as a path for select. With no
+     * steps taken, that is the root.
+     */
+    private static String location(String[] steps, int count)
+    {
+        if (count == 0)
+        {
+            return "/";
+        }
+        StringBuilder location = new StringBuilder(steps[0]);
+        for (int i = 1; i < count; i++)
+        {
+            location.append('/').append(steps[i]);
+        }
+        return location.toString();
+    }
+
 }
